WaveView can only draw its waves at one fixed height. The band moves the same way in silence and in loud speech, so a voice screen cannot show what the microphone hears. Callers should be able to pass a level from 0 (flat) to 1 (today's full height) through `setWaveLevel(float)`, with out-of-range values clamped. While the waves move, a new level should arrive with the next wave from the left and travel across, without visible jumps, and short loud moments should not be lost. While they stand still, it should apply at once. Views that never set a level must look as they do now.

The loop in `onDraw` gives every wave the same shape. Both `rQuadTo` calls use `mSinHeight*0.5f` as their vertical control offset, once upward and once downward, for each `waveIndex` from 0 to `mSinCount` inclusive. Nothing in that expression can vary between waves, and nothing there depends on a value set from outside as the view runs. The only thing that changes from frame to frame is the horizontal offset.

That matters because of where the view is used. `VoiceShowUIManager` starts and stops a top and a bottom wave, and those two calls are all it has to work with while the band is on screen. The band can therefore say that listening is on or off, but not whether anything is being heard. A level between 0 and 1, scaling the height that is already configured, is the smallest input that closes this gap.

The obvious approach is a single factor applied to all waves in the loop. I do not like it here. Volume readings probably arrive in uneven steps, so every reading would make the whole surface snap to a new height. Hiding that needs a second animator with its own duration, its own restart handling and its own cancel on detach, running beside the sliding one.

The sliding loop already offers something better. By the comment on `setProgress`, the curve starts one wave left of x = 0 at progress 0 and at x = 0 at progress 1. So at the moment the loop restarts, the leftmost wave lies entirely outside the view. If each wave carries its own level, that is the one place where a new height can appear without anyone seeing it change.

So I keep one level per wave in `mWaveLevels`, with `mSinCount + 1` entries to match the inclusive bound of the loop. When the animator repeats, the entries move one index to the right and index 0 takes the new level. A wave that ends a pass at index 1 begins the next pass at index 2, one wave further right in the path but with the start pulled back by one wave, so it stays at the same place on screen with the same height.

The order of events at the restart has to be right, or one frame would show old heights at new positions. As I understand `ValueAnimator`, it notifies `onAnimationRepeat` before it applies the value for the new pass, in the same frame. Shifting in that callback therefore happens before `setProgress` receives the small progress value. I prefer this to detecting a drop in progress inside `setProgress`, because that method is public and the first value after a start can also be lower than the last one.

Several readings can arrive during one pass, and only one wave enters per pass. Taking just the latest would drop a short syllable that ends before the restart. I therefore remember the highest level set since the last wave entered in `mPeakLevel`, and the entering wave takes the larger of that and the current `mLevel`. Resetting the peak to 0 afterwards, rather than to the current level, means a fall from loud to quiet shows up with the very next wave instead of one wave later.

Take a wave height of 20 and three waves. Today each of the four waves in the loop has control offsets of -10 and 10, whatever is being said. With the new lines and all levels at 1 those offsets are still -10 and 10. A wave with level 0.25 gets -2.5 and 2.5, and one with level 0 gets a straight line.

For the travelling part, start from levels 1, 1, 1, 1 with the animation running, and set 0.2, then 0.9, then 0.3 within one pass. At the restart the array becomes 0.9, 1, 1, 1, because 0.9 is the peak. If nothing further is set, the following restart gives 0.3, 0.9, 1, 1. The present code has no counterpart to this: all four waves keep the full offset throughout.

When the animation is not running there is no restart to wait for, so a level has to reach all waves at once and ask for a redraw. This also lets a caller set 0 before starting and have the band begin flat, with the first sound coming in from the left. The same branch covers an animator that has finished by itself, which I expect when system animations are switched off, since the check is `isRunning` and not a flag of my own.

Stopping deserves a small addition. A peak recorded just before `stopAnimator` cancels would otherwise surface in the first wave that enters after a later start, as an echo of the previous session. I clear it together with the cancel. The condition in `stopAnimator` is the same one that `setWaveLevel` needs, so it moves into a small helper that both use, with the null check intact.

Input outside the range should not distort the band. Values above 1 become 1 and values below 0 become 0. A level computed from a logarithm or a division can also be NaN, so I write the comparison so that NaN falls to 0 and never reaches the path. The method has to be called on the UI thread, because `onDraw` reads the same array; its comment says so.

Each wave starts and ends on the same horizontal line, since both relative curves end with a vertical change of 0. Neighbours with different levels therefore always meet without a step. Their slopes at the joint differ, so a slight bend can be seen where a loud wave follows a quiet one. I accept that, as it reads as a change in volume, and smoothing it would mean reshaping the curves. The comment on `setProgress`, which says the two end shapes look the same, does need new wording, because with mixed levels that is only true once the levels have shifted.

Existing callers are safe because `mLevel` starts at 1, the array is filled with it, and multiplying the offset by 1 leaves it exactly as it is. Tests should pin down that default shape, the flat surface at 0, the clamping including NaN, the immediate effect while stopped, and the sequence above across two restarts. One more should set a high level, stop, start again with a low one and check that the old peak does not return.

@@ -4,9 +4,14 @@
  * animation duration, and onSizeChanged derives one wave's width from the view width.
  * startAnimator drives setProgress from 0 to 1 in a linear endless loop, and each progress change
  * redraws the path at a matching horizontal offset.
+ * setWaveLevel scales the wave height, for example to a speaking volume. Every wave keeps its own
+ * level: while the animation runs, a new level enters with the next wave on the left and travels
+ * to the right with it.
  */
 package com.calsalio.hisap.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -22,6 +27,8 @@
 
 import com.calsalio.hisap.R;
 
+import java.util.Arrays;
+
 /**
  * 使用正弦波形实现
  */
@@ -40,6 +47,13 @@
     //单个正弦宽度
     private float mSinWidth = 0;
 
+    //每个正弦波各自的高度比例，下标0为最左侧的波
+    private float[] mWaveLevels;
+    //最近一次设置的高度比例，0为平线，1为完整高度
+    private float mLevel = 1f;
+    //上一个波进入之后设置过的最大高度比例
+    private float mPeakLevel = 0f;
+
     private ObjectAnimator mObjectAnimator;
     private int mBackgroundColor = Color.parseColor("#FF4081");
     private long mAnimatorDuration = 500;
@@ -61,6 +75,7 @@
     private void init(Context context, AttributeSet attrs) {
         initAttrs(context,attrs);
         initPaint();
+        initWaveLevels();
     }
 
     /**
@@ -77,6 +92,15 @@
         ta.recycle();
     }
 
+    /**
+     * Holds one level for each wave that onDraw puts into the path, including the extra one that
+     * covers the sideways shift. All waves begin at full height.
+     */
+    private void initWaveLevels() {
+        mWaveLevels = new float[mSinCount + 1];
+        Arrays.fill(mWaveLevels, mLevel);
+    }
+
     private void initPaint() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(mBackgroundColor);
@@ -114,8 +138,10 @@
         int waveIndex = 0;
         while (waveIndex <= mSinCount) {
             //第n个正弦完整波形 这里面顶点坐标根据终点所在坐标用相对位移来算
-            path.rQuadTo(mSinWidth*0.25f, -mSinHeight*0.5f, mSinWidth*0.5f, 0);
-            path.rQuadTo(mSinWidth*0.25f, mSinHeight*0.5f, mSinWidth*0.5f, 0);
+            //高度按该波自己的比例缩放，首尾仍在同一水平线上，所以相邻的波总能接上
+            float waveOffset = mSinHeight*0.5f*mWaveLevels[waveIndex];
+            path.rQuadTo(mSinWidth*0.25f, -waveOffset, mSinWidth*0.5f, 0);
+            path.rQuadTo(mSinWidth*0.25f, waveOffset, mSinWidth*0.5f, 0);
 
             waveIndex++;
         }
@@ -138,12 +164,52 @@
 
     /**
      * ObjectAnimator finds this setter through the property name "progress"; at 0 the curve starts
-     * one wave left of x = 0 and at 1 it starts at 0, two shapes that look the same, so each
-     * restart continues smoothly.
+     * one wave left of x = 0 and at 1 it starts at 0. The levels move on by one wave at each
+     * restart, so both shapes look the same inside the view and the restart continues smoothly,
+     * also when the waves differ in height.
      */
     public void setProgress(float progress) {
         this.progress = progress;
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Sets how high the waves stand, from 0 for a flat surface to 1 for the full wave height.
+     * Values outside that range are clamped and NaN counts as 0. Must be called on the UI thread.
+     *
+     * While the animation runs, the level is taken over by the next wave that enters on the left;
+     * if several levels are set before that, the highest one counts, so a short loud moment is not
+     * lost. While it does not run, all waves change at once.
+     */
+    public void setWaveLevel(float level) {
+        mLevel = clampLevel(level);
+        if (isWaveMoving()) {
+            mPeakLevel = Math.max(mPeakLevel, mLevel);
+            return;
+        }
+        mPeakLevel = 0f;
+        Arrays.fill(mWaveLevels, mLevel);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private float clampLevel(float level) {
+        // NaN fails the comparison and ends up as 0.
+        return level > 0f ? Math.min(level, 1f) : 0f;
+    }
+
+    /**
+     * Moves every level one wave to the right and gives the leftmost wave the new one. This has to
+     * happen exactly when the progress falls back from 1 to 0: the leftmost wave is then outside
+     * the view, and all others stay where they are on screen.
+     */
+    private void shiftWaveLevels() {
+        System.arraycopy(mWaveLevels, 0, mWaveLevels, 1, mWaveLevels.length - 1);
+        mWaveLevels[0] = Math.max(mLevel, mPeakLevel);
+        mPeakLevel = 0f;
+    }
+
+    private boolean isWaveMoving() {
+        return mObjectAnimator != null && mObjectAnimator.isRunning();
     }
 
     //开始动画
@@ -156,6 +222,13 @@
         //设置动画播放的次数
         mObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mObjectAnimator.setInterpolator(new LinearInterpolator());
+        //每次循环重新开始时，最左侧进入一个新的波
+        mObjectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                shiftWaveLevels();
+            }
+        });
         mObjectAnimator.start();
     }
 
@@ -163,7 +236,9 @@
     public void stopAnimator(){
         // Cancels only a running animator, so calling this before any start, or twice, does
         // nothing.
-        if(mObjectAnimator != null && mObjectAnimator.isRunning()){
+        if(isWaveMoving()){
+            // A peak from before the stop must not show up after a later start.
+            mPeakLevel = 0f;
             mObjectAnimator.cancel();
         }
     }
